The line-number gutter fails silently when it is misconfigured. If the row count is never passed in, or goes stale, indices with more digits than the gutter holds are drawn partly off the cell or over the separator, and nothing says why. A negative row count is also accepted and sizes the gutter by counting the minus sign. Misuse should be reported clearly, not just painted wrong.

The renderer sizes its gutter only in update(size). There lineLetterWidth becomes the width of the digit 7, and lineFieldWidth becomes that width times the digit count of size. paint right-aligns the index by drawing it at lineFieldWidth minus index length times lineLetterWidth. That layout is only correct if the gutter holds at least as many digits as the index string. Nothing checks this. If update has not run yet, both widths are 0. If it ran with a smaller count than the list now has, the index runs into the text or past the left edge. Take a digit width of 7 and update(9): the field is 7 pixels, and row 42 is drawn at 7 - 2*7 = -7, so it is half clipped. The existing log field is never used, so a developer gets no hint.

update itself accepts any int. String.valueOf(-5).length() is 2, so update(-5) quietly makes a two-digit gutter from a value that cannot be a row count. The model calls update with its size, which should never be negative. A negative value therefore points to a bug in the caller and should fail right there with IllegalArgumentException, with the value in the message. Clamping it would hide the bug.

The overflow case must not throw. getListCellRendererComponent runs on the paint path for every visible cell, and throwing there would break the whole list for a cosmetic fault. So I record the problem instead. In getListCellRendererComponent I work out how many digits the gutter holds, which is lineFieldWidth divided by lineLetterWidth, or 0 while the letter width is still 0. If the index string is longer than that, I log a warning. The warning names the row, the digits it needs, the digits the gutter holds, and that update(size) must be called with the current row count. Because this runs on every repaint, a boolean flag limits it to one warning. update resets the flag, so a later mismatch is reported again. In update I also warn when the measured digit width truncates to 0 or less. In that case every gutter width is 0 whatever the size, and the overflow warning alone would not explain why.

Nothing valid changes. Callers that pass a real size get the same widths. paint is untouched. The javadoc on update gains one sentence about negative counts, and its statement that both widths stay 0 until update runs is still true.

A test should pin down four things. First, update(-1) throws and the message contains -1. Second, update(0) and update(250) still give fields of one and three digit widths. Third, rendering row 42 after update(9) logs exactly one warning, even when rendered repeatedly. Fourth, after update(100) the same row logs nothing, and a fresh mismatch after another stale update is logged again.

@@ -38,6 +38,7 @@
     private String index;
     private int lineLetterWidth;
     private int lineFieldWidth;
+    private boolean gutterWarningLogged;
     
     public ListBoxDefaultRenderer(final JList list, final int cellBorderInset, final int width) {
         text = null;
@@ -73,6 +74,14 @@
         this.index = String.valueOf(index);
         this.isSelected = isSelected;
         
+        final int gutterDigits = lineLetterWidth > 0 ? lineFieldWidth / lineLetterWidth : 0;
+        if(this.index.length() > gutterDigits && !gutterWarningLogged) {
+            gutterWarningLogged = true;
+            log.warn("Row index " + index + " needs " + this.index.length()
+                    + " digit(s) but the line number gutter holds " + gutterDigits
+                    + "; call update(size) with the current row count before painting");
+        }
+        
         return this;
     }
     
@@ -104,12 +113,21 @@
     /**
      * Sizes the gutter from the width of the digit 7 times the digit count of size; for 250 rows
      * and a 7-pixel digit the field is 3*7 = 21. Until this is called, both widths stay 0.
+     * A negative size is rejected with an IllegalArgumentException.
      */
     public void update(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + size);
+        }
         FontMetrics metrics = list.getFontMetrics(list.getFont());
         double w = metrics.getStringBounds("7", list.getGraphics()).getWidth();
         lineLetterWidth = (int)w;
+        if(lineLetterWidth <= 0) {
+            log.warn("Font " + list.getFont() + " reports a digit width of " + w
+                    + "; the line number gutter will have no width");
+        }
         int l = String.valueOf(size).length();
         lineFieldWidth = lineLetterWidth * l;
+        gutterWarningLogged = false;
     }
 }
